The address editor test spells out the same steps and values several times. It opens the screen and settles in two places, and it commits and waits for the screen to close in two places. It reads the stored consignee from the same API path twice, with two different call shapes. Both area strings are written out twice each. Changing the fixture area or the save flow means editing several scattered lines that must stay in step. The scenario should read as a short sequence of named steps and keep exactly the checks it makes today.

The test drives one long scenario. It types invalid input and checks the toasts in the order the screen reports them. Then it picks an area through the dialog, saves, reads the consignee back from the stub server, opens a second screen and saves again with only the phone changed. Most of the mechanics in that scenario appear more than once. `Robolectric.setupActivity(AddressManagerActivity.class)` followed by `settle()` opens both screens. `click(..., R.id.tv_commit)` followed by `await(...::isFinishing)` ends both successful saves. The consignee is fetched twice from "/djProduct/getConsigneeInfo", once into a local `saved` and once as a chained expression broken over two lines.

The values repeat as well. "浙江省杭州市萧山区" is asserted on the first screen and again on the second. "浙江省,杭州市,萧山区" is asserted after the first save and again after the second. These pairs only mean something together. The comment in the middle of the test explains that the screen shows the parts joined without separators, while the server keeps them comma-separated. If the stub's area changed, four literals would need the same change, and missing one would leave a check that no longer matches the fixture.

I want each repeated step to have a name, and the scenario body to read as those steps. `open()` creates the activity, settles and returns it. `commitAndWait(activity)` clicks commit and waits for `isFinishing`. `savedConsignee(token)` performs the API call and returns the "data" object. `pickArea(activity)` wraps the dialog handling. That block is used only once, but it is four lines of shadow-dialog plumbing in the middle of the scenario. Pulling it out keeps the scenario at the level of "pick the area, check what the screen shows, save". The two area strings become constants, each with a short comment saying which side uses which form. The API path becomes a constant beside them.

I also considered folding the toast checks into a helper that types a phone, commits and awaits a toast. Those two steps differ: one types the recipient, phone and address, and the other types only the phone. Both exist to pin the order in which the rules fire, and the inline comment explains that order against the exact lines. A helper would hide the reason the steps are shaped as they are. Those lines stay as they are. Their `click(activity, R.id.tv_commit)` is not followed by `isFinishing`, so `commitAndWait` does not fit them anyway.

Every assertion must survive unchanged in meaning. The first-screen check still reads `R.id.tv_area` from `activity.getWindow().getDecorView()` and compares it with the joined form. The stored area and `consigneePhone` are still read from the same `saved` object. The second screen still checks the recipient "张三" and the joined area. The final check still reads "area" from a fresh API call after the second save. Take the last read as an example. Today it evaluates `TestSupport.call("/djProduct/getConsigneeInfo", token, null).getAsJsonObject("data").get("area").getAsString()` and expects "浙江省,杭州市,萧山区". Afterwards `savedConsignee(token).get("area").getAsString()` makes the same call with the same path, token and null body, and it is compared with `AREA_STORED`, which holds that same string. The result and the failure message on a mismatch are identical.

Take the open step as a second example. Today the second screen is created on one line and settled on the next, and only then is its decor view read. With `open()` the settle happens inside the helper before it returns. By the time `again.getWindow().getDecorView()` runs, the screen is in the same state as before. Order matters here, because the recipient and area fields are probably filled from the stored consignee only after the load completes. The helper keeps the settle before any read.

The helpers are private static methods of the test class, so nothing outside the file depends on them. They call only what the file already uses. That is `Robolectric`, `settle`, `click`, `await`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface` and `TestSupport.call`, so no import changes. `commitAndWait` passes `activity::isFinishing` to `await` the same way the test body does now. The parameter is effectively final, so the method reference compiles just as it does with the local variables.

One comment in the body explains the two area forms, and it stays where it is, next to the assertion it justifies. The constants get their own short descriptions. The comment about the phone rule firing before the area rule sits above lines that do not change, so it stays true. The comment about only the phone changing on the second save also still describes what follows it.

No new case is needed, since the scenario's checks are exactly what should be pinned. The benefit is that each check is now tied to one definition. A future change to the fixture area is one edit per form. Any later test in this class that opens the screen, saves, or reads the consignee back can reuse the same steps rather than copying them again.

@@ -31,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerActivityTest {
 
+    private static final String CONSIGNEE_INFO = "/djProduct/getConsigneeInfo";
+    /** The picked area as the screen shows it: the parts joined without separators. */
+    private static final String AREA_SHOWN = "浙江省杭州市萧山区";
+    /** The same area as the server stores it: the parts separated by commas. */
+    private static final String AREA_STORED = "浙江省,杭州市,萧山区";
+
     @Test
     public void picksTheAreaAndSavesTheAddress() {
         TestSupport.server();
         String token = TestSupport.signIn().getToken();
-        AddressManagerActivity activity = Robolectric.setupActivity(AddressManagerActivity.class);
-        settle();
+        AddressManagerActivity activity = open();
 
         type(activity, R.id.et_recipient, "张三");
         // Five digits fail the phone check, and that toast comes while the area is still empty, so
@@ -49,30 +54,49 @@
         type(activity, R.id.et_recipient_phone, "13900001111");
         click(activity, R.id.tv_commit);
         awaitToast("请选择所在区域");
+        pickArea(activity);
+        assertEquals(AREA_SHOWN, text(activity.getWindow().getDecorView(), R.id.tv_area));
+        commitAndWait(activity);
+
+        JsonObject saved = savedConsignee(token);
+        // The server keeps the area as comma-separated parts, while the screen joins the same
+        // parts without separators.
+        assertEquals(AREA_STORED, saved.get("area").getAsString());
+        assertEquals("13900001111", saved.get("consigneePhone").getAsString());
+
+        AddressManagerActivity again = open();
+        View root = again.getWindow().getDecorView();
+        assertEquals("张三", text(root, R.id.et_recipient));
+        assertEquals(AREA_SHOWN, text(root, R.id.tv_area));
+        // Only the phone changes; the area saved before must survive this second save.
+        type(again, R.id.et_recipient_phone, "13900002222");
+        commitAndWait(again);
+        assertEquals(AREA_STORED, savedConsignee(token).get("area").getAsString());
+    }
+
+    /** Opens a fresh address screen and lets its pending work settle. */
+    private static AddressManagerActivity open() {
+        AddressManagerActivity activity = Robolectric.setupActivity(AddressManagerActivity.class);
+        settle();
+        return activity;
+    }
+
+    /** Opens the area dialog and presses its positive button. */
+    private static void pickArea(AddressManagerActivity activity) {
         click(activity, R.id.tv_area);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("浙江省杭州市萧山区", text(activity.getWindow().getDecorView(), R.id.tv_area));
+    }
+
+    /** Saves the form and waits until the screen finishes after the save. */
+    private static void commitAndWait(AddressManagerActivity activity) {
         click(activity, R.id.tv_commit);
         await(activity::isFinishing);
+    }
 
-        JsonObject saved = TestSupport.call("/djProduct/getConsigneeInfo", token, null).getAsJsonObject("data");
-        // The server keeps the area as comma-separated parts, while the screen joins the same
-        // parts without separators.
-        assertEquals("浙江省,杭州市,萧山区", saved.get("area").getAsString());
-        assertEquals("13900001111", saved.get("consigneePhone").getAsString());
-
-        AddressManagerActivity again = Robolectric.setupActivity(AddressManagerActivity.class);
-        settle();
-        View root = again.getWindow().getDecorView();
-        assertEquals("张三", text(root, R.id.et_recipient));
-        assertEquals("浙江省杭州市萧山区", text(root, R.id.tv_area));
-        // Only the phone changes; the area saved before must survive this second save.
-        type(again, R.id.et_recipient_phone, "13900002222");
-        click(again, R.id.tv_commit);
-        await(again::isFinishing);
-        assertEquals("浙江省,杭州市,萧山区", TestSupport.call("/djProduct/getConsigneeInfo", token, null)
-                .getAsJsonObject("data").get("area").getAsString());
+    /** Reads the consignee the stub server stores for the given token. */
+    private static JsonObject savedConsignee(String token) {
+        return TestSupport.call(CONSIGNEE_INFO, token, null).getAsJsonObject("data");
     }
 }
